Each work in a user's works list carries a select mark that a screen can read but has no way to change, so every row always reports itself as not selected. Let the works list screens mark and unmark a single work, mark or unmark everything on the page at once, tell whether the whole page is marked, and get back the marked works in page order. An empty page must not count as fully marked. The mark must remain a client-side matter, and everything that reads these works today must keep working unchanged.

The row class has a select field whose comment says it is set on the client only, by the list that shows the works. The field is private, and what a screen gets for it is isSelect, which returns it. The header comment even states that each row offers getters only. So the comment promises that the list sets the mark, while the class gives the list no means to do so. A boolean that nobody assigns keeps its default, and isSelect answers false for every row.

The need therefore starts with a setter on the row, named to pair with isSelect. That alone would let a tap on one row work. A screen that offers selection nearly always wants three more things, though: a control that marks or clears everything, the state of that control, and the marked works themselves when the user acts on them. If I add only the setter, each list screen writes the same three loops over getData, and they can easily disagree about an empty page. The page object already holds the rows, so the loops belong there.

I considered keeping the selection outside the rows, for instance as a set of ids on the page. The existing field argues against it: isSelect is already on the row, and two sources for one fact would have to be kept in step. There is also a practical point. MyWorksPresenter iterates over a list of rows and hands that list to setData, so rows move between containers. A mark that lives on the row travels with the row object, whereas ids stored on the page would be left behind or go stale when the data is replaced.

Take a page of three works with ids 4, 9 and 12. Today isSelect gives false for all three, and no call on the row can alter that. With the new code, setSelect(true) on work 9 makes its isSelect give true, getSelectedData returns a list holding just that work, and isAllSelect gives false because 4 and 12 are unmarked. After setAllSelect(true), isAllSelect gives true and getSelectedData returns 4, 9 and 12 in that order. After setAllSelect(false), the list is empty again and all three rows are back where they started.

The empty cases need a deliberate answer. If every row of zero rows were tested by a loop alone, the result would be true, and a select-all box would appear ticked above an empty list. I make isAllSelect return false when there are no works. The data list may also be null, since setData stores whatever it is given and a parsed page may lack the list. In that case getSelectedData returns an empty list, setAllSelect does nothing, and isAllSelect returns false, so a screen can ask before the first page has arrived. I do not handle null rows inside the list; the screens presumably treat every entry as a real work already.

getSelectedData returns a fresh ArrayList but with the page's own row objects in it. The fresh list matters because a caller will probably walk the marked works while removing them from the page, and a live view would break under that. Sharing the rows matters because unmarking one from the returned list should show on the page. I say both in the comment, since neither is obvious from the signature. This is the only reason the file needs a new import.

The mark must stay on the client. The field is declared transient, which Gson leaves out of reading and writing by default, and I keep that keyword. The course screens read a DataBean from JSON through GsonUtils, so a marked work passed that way arrives unmarked, which is right: being ticked in a list says nothing about the course being edited. I still want to check that GsonUtils does not change the default handling of transient fields. The new methods have no field behind them, and Gson works from fields rather than getters, so the page's JSON form gains nothing.

These methods cover the rows held by one page object. If a list screen gathers several pages into its adapter, the page-wide calls see only their own page, and that screen would use setSelect on its rows instead. Whether any screen does this still has to be checked, so the comments speak of this page and do not suggest more.

Two comments need attention. The header sentence saying that rows offer getters only becomes false and has to name the select mark as the exception. The field comment stays true in spirit, but I add that the mark is never sent or parsed, because a reader who now sees a setter may wonder whether it reaches the server. All existing getters and setData keep their signatures and behaviour, so adapters and activities compile and run as before.

A test should pin down the default of false, marking one row out of three, the order of the returned works, and marking and clearing the whole page. It should also cover the empty and null lists for all three page methods, and confirm that clearing the returned list leaves the page's data intact. A last case should write a marked row to JSON and read it back, expecting isSelect to be false.

@@ -2,11 +2,12 @@
  * Holds one page of a user's works, and also serves as the course being edited in the creation
  * flow. One DataBean carries course fields such as sections and price beside fields such as
  * remark, images_arr and reply counts, so a row may have only some of them filled. The data list
- * can be replaced through its setter. Each row offers getters only, and its select mark stays on
- * the client.
+ * can be replaced through its setter. Each row offers getters only, except for its select mark,
+ * which stays on the client and can be set on one row or on the whole page.
  */
 package com.zenroza.biosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The marked works of this page, in page order. The list is a new one, so changing it leaves
+     * the page alone, but its rows are the page's own.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every work of this page.
+     */
+    public void setAllSelect(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.select = select;
+        }
+    }
+
+    /**
+     * Whether every work of this page is marked. A page without works is not, so that a
+     * select-all box stays clear above an empty list.
+     */
+    public boolean isAllSelect() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (!item.select) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,7 +127,8 @@
         private int collect_num;
         private int share_num;
         /**
-         * Set on the client only, by the list that shows the works.
+         * Set on the client only, by the list that shows the works. It is transient, so it is
+         * neither sent nor parsed, and a work passed on as JSON arrives unmarked.
          */
         private transient boolean select;
 
@@ -191,6 +238,14 @@
 
         public boolean isSelect() {
             return select;
+        }
+
+        /**
+         * Marks or unmarks this work alone. To change the whole page, use
+         * {@link MyWorksListBean#setAllSelect(boolean)}.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
         }
 
         /**
